The play-info tests repeat themselves. Each one spells out the same signed-out passport and content type, so the ids that set the cases apart are hard to spot. The recorded result also says too little when a test breaks: a fetch that fails where success is expected gives a bare assertion error without the code, and an unexpected success shows up only as a wrong code of 0.

Make each test state just its ids and its expected outcome, and make a wrong outcome explain itself. Every existing check, the 60-second limit and the request counts must stay.

Three tests here do the same thing in three spellings. Each builds a VPlayParam with passportAdapter(guest()) and contentType(VPlayHelper.CONTENT_TYPE_PLAY_INFO), sends it through request, and then looks into the fields of the Answer it gets back. The only things that differ are the ids: tvId 2002 with albumId 200 in the first, tvId 9999 in the second, and none at all in the third. Those differences sit in the middle of builder chains that are otherwise identical, which is the wrong way round for a test.

The second piece of repetition is in how the result is captured. The request method creates an Answer and then an anonymous IVPlay.IVPlayCallback whose only work is to copy its arguments into that Answer and count down its latch. So there are two objects for one job: one that is called and one that remembers. The onSuccess body consists of three statements that all begin with answer, and onFail has two more of the same. That is a sign that the methods belong on Answer itself.

The third weakness is what a test says when it goes wrong. The first two tests open with assertTrue(answer.success), which has no message. If the helper calls onFail instead, the code has already been stored in failCode, but the failure is a plain AssertionError and the code is never shown. For tests that run against a server and a worker thread, that code is the first thing I would want to read.

The third test has the mirror image of that problem. It compares 400 with answer.failCode and never looks at success. If onSuccess ran instead, failCode would still hold its default, and the message would be that 400 was expected but 0 was found. The test does fail, so nothing slips through, but it reads as if the helper had failed with code 0, when in fact it had not failed at all.

My plan is to let Answer implement IVPlay.IVPlayCallback and carry the two callback methods with the same assignments in the same order. Then request only has to create it, pass it to requestVPlay, wait and return it. The wait moves into Answer as well, with its 60 seconds, its "no answer" message and the comment that explains them, because the latch is Answer's own detail and nothing outside needs to touch it.

On top of that I give Answer two ways to be read. succeeded() asserts that onSuccess ran and returns the response, and failed() asserts that it did not and returns the code. This ties each value to the outcome under which it means something. A response is only worth reading after a success and a code only after a failure, and today each test has to remember that pairing on its own, which the third one does not quite do.

For the parameters I add a small guestPlayInfo() that returns a builder with the passport and the content type already set, and each test adds its ids and calls build(). I return the builder rather than take the ids as arguments, because the cases use two, one and zero ids. A method with tvId and albumId parameters would need nulls or overloads for the second and third tests, and a null passed to a setter is not obviously the same as a setter never called. With the builder, an id that is not mentioned is still simply never set.

That changes the order of the builder calls: the ids now come after the passport and the content type instead of before. The setters are probably plain field assignments, so the order should not matter. It is the one assumption in the change that rests on VPlayParam, and a quick look at its builder settles it.

Taking the 9999 case through both forms: the helper calls onSuccess with null, so success becomes true and response stays null. Under the present lines assertTrue passes and assertNull passes. Under the new lines succeeded() finds success true, returns null, and assertNull passes on that. Now suppose onFail arrived with 400 instead. The present lines stop at an assertion without text, while the new ones stop at the same point with "onFail with code 400".

The null response is why succeeded() must not check that the response is present. It would be tempting to add an assertNotNull there for the benefit of the first test, but the second test depends on a success that carries nothing. So the method's comment says that the response may be null. In the first test a null response would still surface as it does now, as a NullPointerException on the first getPlayerVideoInfo() call.

For the request without ids, onFail stores 400 and success stays false. Today assertEquals(400, answer.failCode) passes. Afterwards failed() passes its own check and returns 400 to the same comparison, and server.requests() is still compared with 0. If onSuccess ran by mistake, the test would stop with "onSuccess instead of onFail" rather than talk about a code of 0. This makes the check slightly stricter: a run in which both callbacks fired before the test reads the result could now fail where it used to pass, and I think that is right for a test that expects only a failure.

Threading deserves a moment, since the writes happen on the callback's thread. The fields are set before countDown() in both methods, and the test thread reads them only after the latch's await has returned, so the ordering guarantee is the one that exists now. request still waits before it returns, so succeeded() and failed() can read the fields directly and cannot be called too early through it. I keep the explanatory comment on Answer and only reword the part that names where the wait happens.

I did consider replacing the latch and the fields with a CompletableFuture. It would shorten Answer a little, but a failure would have to travel as an exception that wraps the code, and the third test would then have to unwrap it. The latch with plain fields already works and is easy to follow, so the gain is not worth a new mechanism. A lambda is no option either, because the callback has two methods to implement.

What has to follow along is small. assertFalse needs its static import, and the comment at the top of the file, which describes a callback recording into an Answer, has to say that the Answer is the callback. The three tests are themselves what pins this down: the titles and ids of episode 2002 and album 200, the null for 9999, the 400 for no ids, and the counts of 1 and 0 requests all stay asserted. No further case is needed, since nothing about the helper under test changes.

@@ -1,7 +1,7 @@
 /*
  * Drives VPlayHelper.requestVPlay against a local PlayInfoServer and turns its asynchronous
- * callback into a blocking result. The request helper hands over a callback that records onSuccess
- * or onFail into an Answer and waits on that Answer's latch. setUp saves the request manager's
+ * callback into a blocking result. The request helper hands over an Answer, which is the callback
+ * itself and records onSuccess or onFail, and waits on its latch. setUp saves the request manager's
  * static sRequestAdapter, sets it to null and starts the server, and tearDown stops the server and
  * puts the saved adapter back. Each test checks the parsed response or fail code and, through
  * server.requests(), how many requests reached the server.
@@ -9,6 +9,7 @@
 package com.iqiyi.video.qyplayersdk.vplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,55 +69,42 @@
 
     @Test
     public void playInfoOfTheAskedEpisodeComesBackParsed() throws Exception {
-        Answer answer = request(new VPlayParam.Builder().tvId("2002").albumId("200").passportAdapter(guest())
-                .contentType(VPlayHelper.CONTENT_TYPE_PLAY_INFO).build());
-        assertTrue(answer.success);
-        assertEquals("2002", answer.response.getPlayerVideoInfo().getId());
-        assertEquals("Episode 2: The Cat", answer.response.getPlayerVideoInfo().getTitle());
-        assertEquals("200", answer.response.getPlayerAlbumInfo().getId());
-        assertEquals("Harbor Lights (animated)", answer.response.getPlayerAlbumInfo().getTitle());
+        VPlayResponse response = request(guestPlayInfo().tvId("2002").albumId("200").build()).succeeded();
+        assertEquals("2002", response.getPlayerVideoInfo().getId());
+        assertEquals("Episode 2: The Cat", response.getPlayerVideoInfo().getTitle());
+        assertEquals("200", response.getPlayerAlbumInfo().getId());
+        assertEquals("Harbor Lights (animated)", response.getPlayerAlbumInfo().getTitle());
         // Exactly one request reached the server for this fetch.
         assertEquals(1, server.requests());
     }
 
     @Test
     public void aVideoTheServerDoesNotHoldGivesNoPlayInfo() throws Exception {
-        Answer answer = request(new VPlayParam.Builder().tvId("9999").passportAdapter(guest())
-                .contentType(VPlayHelper.CONTENT_TYPE_PLAY_INFO).build());
+        Answer answer = request(guestPlayInfo().tvId("9999").build());
         // An id the server does not hold still ends in onSuccess, with a null response rather than
         // an onFail call.
-        assertTrue(answer.success);
-        assertNull(answer.response);
+        assertNull(answer.succeeded());
     }
 
     @Test
     public void aRequestWithoutIdsFailsBeforeAnythingIsSent() throws Exception {
-        Answer answer = request(new VPlayParam.Builder().passportAdapter(guest()).contentType(VPlayHelper.CONTENT_TYPE_PLAY_INFO).build());
+        Answer answer = request(guestPlayInfo().build());
         // With neither tvId nor albumId set, the helper answers with code 400, and the server's
         // count of 0 shows this happens before anything is sent.
-        assertEquals(400, answer.failCode);
+        assertEquals(400, answer.failed());
         assertEquals(0, server.requests());
     }
 
+    /** A signed-out user's play-info request that names no video yet; each test adds its ids. */
+    private static VPlayParam.Builder guestPlayInfo() {
+        return new VPlayParam.Builder().passportAdapter(guest())
+                .contentType(VPlayHelper.CONTENT_TYPE_PLAY_INFO);
+    }
+
     private Answer request(VPlayParam param) throws InterruptedException {
-        final Answer answer = new Answer();
-        new VPlayHelper().requestVPlay(RuntimeEnvironment.getApplication(), param, new IVPlay.IVPlayCallback() {
-            @Override
-            public void onSuccess(VPlayResponse response) {
-                answer.success = true;
-                answer.response = response;
-                answer.done.countDown();
-            }
-
-            @Override
-            public void onFail(int code, Object error) {
-                answer.failCode = code;
-                answer.done.countDown();
-            }
-        });
-        // Either callback counts the latch down. await returns false after 60 s with no answer, so
-        // the test fails instead of hanging.
-        assertTrue("no answer", answer.done.await(60, TimeUnit.SECONDS));
+        Answer answer = new Answer();
+        new VPlayHelper().requestVPlay(RuntimeEnvironment.getApplication(), param, answer);
+        answer.await();
         return answer;
     }
 
@@ -145,14 +133,46 @@
     }
 
     /**
-     * Written on the callback's thread and read by the test thread only after done.await returns,
+     * The callback handed to the helper, which keeps what it was called with. Its fields are
+     * written on the callback's thread and read by the test thread only after await returns,
      * which orders the writes before the reads. When onSuccess never ran, success stays false and
      * response stays null.
      */
-    private static class Answer {
+    private static class Answer implements IVPlay.IVPlayCallback {
         final CountDownLatch done = new CountDownLatch(1);
         boolean success;
         int failCode;
         VPlayResponse response;
+
+        @Override
+        public void onSuccess(VPlayResponse response) {
+            this.success = true;
+            this.response = response;
+            done.countDown();
+        }
+
+        @Override
+        public void onFail(int code, Object error) {
+            failCode = code;
+            done.countDown();
+        }
+
+        void await() throws InterruptedException {
+            // Either callback counts the latch down. The latch's await returns false after 60 s
+            // with no answer, so the test fails instead of hanging.
+            assertTrue("no answer", done.await(60, TimeUnit.SECONDS));
+        }
+
+        /** Checks that onSuccess ran and gives its response, which may be null. */
+        VPlayResponse succeeded() {
+            assertTrue("onFail with code " + failCode, success);
+            return response;
+        }
+
+        /** Checks that onSuccess did not run and gives the code onFail was called with. */
+        int failed() {
+            assertFalse("onSuccess instead of onFail", success);
+            return failCode;
+        }
     }
 }
